The price fields should follow the price filter when it is cleared. Today ResetFilters, and UpdateFilterType for the price range, clear the selection in the shop state, but priceRangeFlow keeps the last typed values. The shopper still sees the old numbers, and the next RoundPriceRange can apply them again.

After either action, priceRangeFlow should show the full base range, rounded outward in the text as usual, and any typed but unapplied values should be dropped. While a base bound is unknown, it should go back to its starting value. Clearing any other single filter must leave the price fields alone.

The class keeps two flows. The shop state holds the selected price filter, and mutablePriceRange holds the text and validated numbers behind the price fields. RoundPriceRange is the step that copies the input into the shop state. Nothing goes the other way when a selection is cleared: the ResetFilters branch ends as soon as its mutableState.update block closes, and so does the UpdateFilterType branch. Neither of them writes to mutablePriceRange, so the input outlives the filter it produced.

Take a base range of 12.4 to 87.2 and a shopper who has applied 20 to 50. The input flow then holds 20.0 and 50.0 with the texts "20" and "50". After ResetFilters the shop state is cleared, but the input flow still holds exactly those four values. If the screen sends RoundPriceRange again, perhaps when a field loses focus, the present code rounds 20.0 and 50.0 to the same texts and copies them into the shop state. The range the shopper has just cleared comes back.

With the new behaviour, the same ResetFilters leaves 12.4 and 87.2 in the input flow, with the texts "12" and "88". The numbers stay unrounded on purpose. RoundPriceRange already widens only the text, and the numeric bounds have to equal the base bounds if a later RoundPriceRange is to recognise them as the base range. That comparison probably sits in the rest of the RoundPriceRange branch, and I want to confirm it with a test. Storing 12.0 and 88.0 instead would risk turning a cleared range into a selected one.

The rounding is currently written inline in RoundPriceRange. I need the same floor and ceil treatment for the base range, so I move it into a private extension on PriceRangeInputState and call it from both places. Copying the calculation would let the two texts drift apart. For RoundPriceRange itself the result stays the same: it passes the same validated numbers through and builds the texts from the same expressions.

The base bounds can be null, for instance before any products have set a range. Rounding a null as zero would give an input of 0.0 to 0.0, which is a range nobody chose. In that case I return the input to its starting value of 0.0 to 1.0 with both texts "0", which becomes a named property so that the flow and the reset share it. I apply this fallback when either bound is missing, because mixing a real minimum such as 12.4 with the starting maximum of 1.0 would give an inverted range.

I reset the input after mutableState.update returns, not inside its lambda. MutableStateFlow.update may run its lambda again when another writer gets in first, so a write to a second flow does not belong there. The reset still comes before the changed callback, because that callback is invoked after the when block. A listener that reads both flows from the callback therefore finds them in agreement. UpdateFilterType handles every filter type, so its reset is guarded by a check for FilterType.PriceRange. Clearing sizes or colours must not wipe a price that is being typed.

RestoreState also replaces the shop state without touching the input, but I leave it alone. A restored state can carry a selected range, so the base range would be the wrong thing to show there, and working out the right input is a separate question. The constructor stays without parameters, which matters because ShopRequestHandler.kt has a class that extends FilterViewModel().

Tests should pin down both clearing actions with bounds of 12.4 and 87.2, checking the two numbers and the two texts. They should also send RoundPriceRange after a reset and check that 20 to 50 does not return. Further cases are a reset after typing without RoundPriceRange, a reset while a base bound is null, and clearing FilterType.Size, which must leave the price input as it was.

@@ -3,7 +3,8 @@
  * second flow, and changes both only through handleAction. Each message replaces the current state
  * with an updated copy. A price-range edit first clamps the typed values into the input flow.
  * RoundPriceRange then rounds that input and copies it into the shop state's selected price
- * filter. The optional callback runs after any change except a price-input edit, and for a
+ * filter. Clearing the price range, alone or with all filters, also returns the input to the base
+ * range. The optional callback runs after any change except a price-input edit, and for a
  * preferred-store change only when the selected store's id differs.
  */
 package unnamed
@@ -40,9 +41,14 @@
 	val state: ShopState get() = stateFlow.value
 
 	/**
-	 * Starts at 0.0 to 1.0 with both texts "0"; clamping in handleAction replaces these values.
-	 */
-	private val mutablePriceRange = MutableStateFlow(PriceRangeInputState(0.0, 1.0, "0", "0"))
+	 * The price input while no base range is known: 0.0 to 1.0 with both texts "0".
+	 */
+	private val initialPriceInput = PriceRangeInputState(0.0, 1.0, "0", "0")
+
+	/**
+	 * Starts at initialPriceInput; clamping, rounding and clearing in handleAction replace it.
+	 */
+	private val mutablePriceRange = MutableStateFlow(initialPriceInput)
 	val priceRangeFlow: StateFlow<PriceRangeInputState> = mutablePriceRange.asStateFlow()
 
 	fun load(scope: CoroutineScope) {
@@ -93,18 +99,7 @@
 				mutablePriceRange.value = clampRange(priceBounds, action.priceFrom, action.priceTo)
 			}
 			RoundPriceRange -> {
-				mutablePriceRange.update {
-					// floor and ceil widen the text outward: validated bounds 12.4 and 87.2 become
-					// "12" and "88", while the numeric bounds stay 12.4 and 87.2.
-					val priceMin = floor(it.validatedPriceFrom.unboxOrZero()).toInt()
-					val priceMax = ceil(it.validatedPriceTo.unboxOrZero()).toInt()
-					PriceRangeInputState(
-						it.validatedPriceFrom,
-						it.validatedPriceTo,
-						textPriceFrom = "$priceMin",
-						textPriceTo = "$priceMax"
-					)
-				}
+				mutablePriceRange.update { it.roundOutward() }
 				mutableState.update {
 					// The input flow was updated just above, so this reads the values rounded in
 					// the same call.
@@ -160,6 +155,7 @@
 						pendingSelection = if (it.pendingSelection != null) false else null
 					)
 				}
+				resetPriceInput()
 			}
 			is UpdateFilterType -> {
 				mutableState.update { state ->
@@ -196,6 +192,10 @@
 							)
 						}
 					}
+				}
+				// Clearing any other filter keeps the price text that is being typed.
+				if (action.item == FilterType.PriceRange) {
+					resetPriceInput()
 				}
 			}
 			is RestoreState -> {
@@ -257,4 +257,32 @@
 			changed?.invoke()
 		}
 	}
+
+	/**
+	 * Returns the price input to the base range, so that values typed before the price range was
+	 * cleared cannot be applied again. While a base bound is unknown, the starting value is used.
+	 */
+	private fun resetPriceInput() {
+		val baseFilter = stateFlow.value.priceRange.baseFilter
+		val min = baseFilter.min
+		val max = baseFilter.max
+		mutablePriceRange.value = if (min != null && max != null) {
+			PriceRangeInputState(min, max, "0", "0").roundOutward()
+		} else {
+			initialPriceInput
+		}
+	}
+
+	private fun PriceRangeInputState.roundOutward(): PriceRangeInputState {
+		// floor and ceil widen the text outward: validated bounds 12.4 and 87.2 become
+		// "12" and "88", while the numeric bounds stay 12.4 and 87.2.
+		val priceMin = floor(validatedPriceFrom.unboxOrZero()).toInt()
+		val priceMax = ceil(validatedPriceTo.unboxOrZero()).toInt()
+		return PriceRangeInputState(
+			validatedPriceFrom,
+			validatedPriceTo,
+			textPriceFrom = "$priceMin",
+			textPriceTo = "$priceMax"
+		)
+	}
 }
